Removal and change events that carry an empty list still go through the full path: a log line with the serialized list and a runnable that asks the home page's controller to remove or update nothing. Such empty events should be dropped, so the list is not needlessly touched on the UI thread.

Every sync event is currently turned into a runnable for the activity's runOnUiThread, whatever it carries. For onRecordsRemoved this includes a Gson serialization for the debug log. The resulting RecordsRemovedRunnable or RecordsChangedRunnable then calls controller.removeRecords or controller.updateRecords with the list. When that list is empty there is nothing to apply. The controller probably still refreshes its list or adapter, though, and a runnable is queued onto the UI thread for no effect.

The event to filter is clear. onRecordsRemoved and onRecordsChanged are deltas, and an empty delta means no change. onRecordsLoaded is different: an empty load legitimately replaces the page's list with nothing and drives the refresh and cache handling, so it must keep forwarding empty lists. onRecordsCleared and onNoRecords carry no list at all. I check the list at the top of the two delta handlers instead of inside the runnables. That way nothing is queued and no serialization happens for a no-op. I put the check in a small private static helper so both handlers share one definition of "carries nothing".

The helper is true only for a non-null empty list. A null list still takes exactly the path it takes today: onRecordsRemoved logs it as null, and both handlers forward it. This keeps the filter from quietly changing how a null event behaves. For a list with one or more records, the behaviour is unchanged. The header comment says every event is forwarded, so it needs a sentence naming this exception.

Take onRecordsRemoved(new ArrayList<>()) as an example. Today it logs "------onRemove----[]" and posts a RecordsRemovedRunnable that calls removeRecords with the empty list. With the change it returns at once, with no log and no runnable. onRecordsChanged with an empty list likewise no longer posts a RecordsChangedRunnable, while a list of two records is posted as before. A test should pin down four cases: an empty list is not forwarded by either handler, a non-empty list is forwarded, a null list is still forwarded, and onRecordsLoaded with an empty list still reaches setRecords.

@@ -3,7 +3,8 @@
  * in page. Most events are wrapped in a runnable handed to the activity's runOnUiThread, which
  * runs it at once on the UI thread and queues it from any other thread. The exceptions are the
  * login-gated notifyRecordsChanged in onRecordsLoaded and the setRecords call in onNoRecords. The
- * runnables reach the page and its controller back through this object.
+ * runnables reach the page and its controller back through this object. Removal and change events
+ * whose list is empty are dropped here and never reach the page.
  */
 package com.elsavia.tjapp.bl.main.view.fragment;
 
@@ -70,6 +71,9 @@
 
         @Override
         public void onRecordsRemoved(List<RecordInfo> records) {
+            if (carriesNothing(records)) {
+                return;
+            }
             AppLogger.debug("llll","------onRemove----"+new Gson().toJson(records));
             page.getActivity().runOnUiThread(new RecordsRemovedRunnable(this, records));
         }
@@ -82,7 +86,18 @@
 
         @Override
         public void onRecordsChanged(List<RecordInfo> records) {
+            if (carriesNothing(records)) {
+                return;
+            }
             page.getActivity().runOnUiThread(new RecordsChangedRunnable(this, records));
+        }
+
+        /**
+         * True when a removal or change event carries an empty list, so there is nothing for the
+         * controller to apply. A null list is not treated as empty and is still forwarded.
+         */
+        private static boolean carriesNothing(List<RecordInfo> records) {
+            return records != null && records.isEmpty();
         }
 
     @Override
